Birthdays kept in the lunar calendar are never recognised. When a user's birthday is flagged as lunar, the check for whether today is their birthday always says no, so those people are passed over every year while everyone with a solar birthday is noticed.

A lunar birthday should count as today when today's date in the Chinese lunar calendar matches it. It should come once per lunar year even when a month is repeated, and a birthday on the 30th should still come in years when that month has only 29 days. Devices below Android 7.0 may go on answering no. Solar birthdays must behave as now.

The two-argument isBirthdayToday rejects a lunar birthday before it looks at the date: its first condition returns false when the string is empty or when isLunarCalendar is true. The comment above it admits as much, saying a lunar birthday can't be told from the solar calendar. That is true of java.util.Calendar, the only calendar the comparison uses, but it means the flag serves only to switch the feature off. UserAdapterHelper passes both the user and the string-and-flag forms on to this class, so the gap reaches whatever relies on that helper.

What is missing is today's date in the lunar calendar. The platform has it: android.icu.util.ChineseCalendar, available from API level 24. The alternative would be a conversion table or hand-written new moon arithmetic in this class. That would cover older devices too, but it is a lot of data that nobody can check by reading, and one wrong month length would put birthdays on the wrong day. I prefer the platform class with a version check, answering false below Android 7.0 exactly as today. The project must compile against API 24 or later for this; that is probably so, but it still has to be checked.

The parsing can be shared. Month and day come from the last two parts of the string whichever calendar they belong to, and the catch for NumberFormatException covers both. So I drop the flag from the early return and choose the calendar only once both numbers are known. The solar comparison moves into a small helper of its own with the same expression, which keeps its results as they are. A malformed lunar string still gives false, now through the same parsing path as a solar one.

I read a flagged birthday as being itself a lunar month and day, not a solar date to be converted first. The existing comment speaks of a lunar birthday that can't be told from the solar calendar, which fits that reading, but the meaning of the stored value is worth confirming with whoever fills it in. If it were a solar date, the year would be needed, and the accepted "MM-dd" form has none.

Two features of the lunar calendar need a decision. First, some years repeat a month as a leap month, and ChineseCalendar reports the same MONTH for both, separated only by IS_LEAP_MONTH. The birthday string has no place for that distinction, so I count only the regular month; otherwise a birthday would be announced twice in such a year. Someone actually born in a leap month is then matched in the regular month of the same number, which is the sensible choice given the data.

Second, lunar months have 29 or 30 days, and the same month can differ from year to year. An exact comparison would skip a birthday on the 30th whenever the month is short. I let it fall on the 29th then, but only after checking that the month really ends there: moving the calendar on by one day must give day 1. In a 30-day month the 29th stays false and the 30th matches directly, so there is still one birthday.

Take "1990-08-15" with the lunar flag on 17 September 2024, which is the fifteenth of the eighth lunar month. At present the first condition returns false without reading the date. With the change, month 8 and day 15 are compared with the lunar date and the answer is true, while on 15 August 2024 it is false. Likewise "12-30" on 28 January 2025, the 29th and last day of the twelfth lunar month, goes from false to true.

Tests should pin those dates, and also "06-01" in 2025, when the sixth month is repeated: true on 25 June, false on 25 July. Both helpers read the current time directly, so a test has to control the device clock or stub the calendars. An unflagged birthday should be checked for an unchanged answer, and an API level below 24 should give false for every lunar birthday.

@@ -1,5 +1,7 @@
 package com.nd.android.im.userinfo_extend;
 
+import android.icu.util.ChineseCalendar;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.nd.social3.org.UserInfo;
@@ -14,6 +16,9 @@
 
     private static final String KEY_BIRTHDAY = "birthday";
     private static final String KEY_LUNAR = "is_lunar_calendar";
+
+    /** A lunar month has 29 or 30 days, and not the same number every year. */
+    private static final int LONG_LUNAR_MONTH_DAYS = 30;
 
     private UserInfoUtil() {
     }
@@ -45,11 +50,12 @@
     }
 
     /**
-     * @param birthday "yyyy-MM-dd" (or "MM-dd")
-     * @param isLunarCalendar a lunar birthday can't be told from the solar calendar here: false
+     * @param birthday "yyyy-MM-dd" (or "MM-dd"), in the calendar that isLunarCalendar tells
+     * @param isLunarCalendar true to compare with today's date in the Chinese lunar calendar;
+     *                        the platform has none below Android 7.0: false there
      */
     public static boolean isBirthdayToday(String birthday, boolean isLunarCalendar) {
-        if (TextUtils.isEmpty(birthday) || isLunarCalendar) {
+        if (TextUtils.isEmpty(birthday)) {
             return false;
         }
         String[] parts = birthday.trim().split("-");
@@ -60,10 +66,39 @@
             int month = Integer.parseInt(parts[parts.length - 2]);
             int day = Integer.parseInt(parts[parts.length - 1].length() > 2
                     ? parts[parts.length - 1].substring(0, 2) : parts[parts.length - 1]);
-            Calendar today = Calendar.getInstance();
-            return today.get(Calendar.MONTH) + 1 == month && today.get(Calendar.DAY_OF_MONTH) == day;
+            return isLunarCalendar ? isLunarToday(month, day) : isSolarToday(month, day);
         } catch (NumberFormatException e) {
             return false;
         }
     }
+
+    private static boolean isSolarToday(int month, int day) {
+        Calendar today = Calendar.getInstance();
+        return today.get(Calendar.MONTH) + 1 == month && today.get(Calendar.DAY_OF_MONTH) == day;
+    }
+
+    /**
+     * A repeated (leap) month doesn't count, so that a birthday comes once a lunar year. A birthday
+     * on the 30th falls on the 29th when the month ends there.
+     */
+    private static boolean isLunarToday(int month, int day) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        ChineseCalendar today = new ChineseCalendar();
+        if (today.get(ChineseCalendar.IS_LEAP_MONTH) != 0
+                || today.get(ChineseCalendar.MONTH) + 1 != month) {
+            return false;
+        }
+        int dayOfMonth = today.get(ChineseCalendar.DAY_OF_MONTH);
+        if (dayOfMonth == day) {
+            return true;
+        }
+        if (day != LONG_LUNAR_MONTH_DAYS || dayOfMonth != LONG_LUNAR_MONTH_DAYS - 1) {
+            return false;
+        }
+        // the month ends today if tomorrow is a first
+        today.add(ChineseCalendar.DAY_OF_MONTH, 1);
+        return today.get(ChineseCalendar.DAY_OF_MONTH) == 1;
+    }
 }
